ScaleLayoutManager says that it can scroll vertically, but a drag never moves anything, so every item below the bottom edge of the view is unreachable. Make the staggered list scroll. It should follow the finger, stop exactly at the first and last items, and stay still when everything fits. The scroll position should survive a relayout, and be pulled back if the content has become shorter. scrollToPosition should bring the given item to the top, or as near to it as the content allows. Scrollbars should reflect the real position and length. The staggered arrangement itself must stay as it is.

canScrollVertically returns true, so RecyclerView treats the list as scrollable and passes drags on to scrollVerticallyBy. That method only forwards to super, and the base LayoutManager moves nothing and returns 0. RecyclerView reads 0 as "nothing consumed", so the list behaves as if it were always at its end. Items are still laid out below the bottom edge, but no gesture can bring them into view.

The class has no notion of a scroll position or of how tall the content is. offsetY is a local variable in onLayoutChildren that starts at 0 and is lost when the pass ends. Scrolling needs both values between calls, so I keep verticalOffset and contentHeight as private properties. The height has to come from the layout pass, because the children are measured there.

The loop already runs over every position from 0 until itemCount and places each child, including those outside the view. Given that, scrolling only has to shift children that already exist. offsetChildrenVertical does this in one call, without measuring anything again. The alternative is to attach only the visible rows and recycle the rest while scrolling. That would suit very long lists better, but it means replacing the one-pass layout, and the recycling logic would have to handle overlapping rows. I leave that as a separate piece of work and say in the header comment that every child stays attached.

scrollVerticallyBy adds dy to verticalOffset, limits the result to the range from 0 to the maximum offset, moves the children by the difference and returns that difference. The return value matters, because RecyclerView uses the unconsumed part for edge effects and nested scrolling. The maximum is contentHeight minus the usable height, which is height less the bottom padding, so the last item can clear that padding. It is never below 0, which keeps a short list still.

I take contentHeight as the largest offsetY+viewH over all children, and not as the final offsetY. In the else branch offsetY advances by only half of viewH, so the final offsetY lies above the bottom of the last child. Taking the largest value, and not just the last child's bottom, also covers children of different heights, where an earlier one may reach lowest. The value has to be read before the when block, since some branches move offsetY. It also has to be reset to 0 on every pass, or a list that has shrunk would keep its old length.

As an example, take a view 1920 pixels high without padding and ten items of 540 by 540. Each group of three adds 540 to offsetY, so position 9 starts at 1620 and ends at 2160. The maximum offset is therefore 240. Today a dy of 100 returns 0 and nothing moves. With the new code it returns 100 and the children move up by 100. A further dy of 300 is cut to 140, which leaves verticalOffset at 240 with the last item flush with the bottom edge.

A relayout must not throw the position away. I let the loop place the children at their unscrolled coordinates, exactly as it does now, and shift them all once after the loop. The slot arithmetic then needs no change, and the limit is applied when the new contentHeight is known. If the data shrinks until everything fits, the offset falls back to 0. With no items the height is 0 and so is the offset.

The same ordering makes scrollToPosition simple. It stores the position and requests a layout, so it also works before the first layout. After the loop, and before the shift, the decorated top of that child is exactly the offset that brings it to the top. With thirty such items, position 12 has its top at 2160, within the maximum of 3750, so it lands at the top edge. With ten items, position 3 has its top at 540 and is limited to 240. A position with no matching child leaves the offset alone, and the request is cleared in either case. Animated scrolling to a position stays out of scope.

The three computeVerticalScroll methods report the offset, the content height and the usable height, which RecyclerView uses for scrollbars and for telling a parent whether the list can still scroll. A test should pin the consumed amount at both ends, a list that fits entirely, the offset after a relayout with fewer items, and scrollToPosition for both a reachable and a limited position. It should also check that the children's coordinates at offset 0 match today's.

@@ -4,6 +4,7 @@
  * The first item of each group of three sits half an item width from the left. The next two sit
  * side by side, at x 0 and x viewW, half an item height lower. The next group then starts another
  * half height down, so each group adds one item height to offsetY.
+ * Every child stays attached, so scrolling only shifts the children that are already laid out.
  */
 package com.soldavio.six.view.layoutManager
 
@@ -16,12 +17,45 @@
  */
 class ScaleLayoutManager : RecyclerView.LayoutManager(){
 
+    // How far the content is scrolled up, in pixels, from 0 to maxVerticalOffset().
+    private var verticalOffset=0
+    // Bottom of the lowest child when nothing is scrolled, worked out on each layout.
+    private var contentHeight=0
+    // Position to bring to the top on the next layout, or NO_POSITION.
+    private var pendingPosition=RecyclerView.NO_POSITION
+
     override fun canScrollVertically(): Boolean {
         return true
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        return super.scrollVerticallyBy(dy, recycler, state)
+        // Stop at both ends and report only the distance that was really moved.
+        val target=(verticalOffset+dy).coerceIn(0,maxVerticalOffset())
+        val consumed=target-verticalOffset
+        offsetChildrenVertical(-consumed)
+        verticalOffset=target
+        return consumed
+    }
+
+    private fun maxVerticalOffset(): Int {
+        return Math.max(0,contentHeight-(height-paddingBottom))
+    }
+
+    override fun computeVerticalScrollOffset(state: RecyclerView.State?): Int {
+        return verticalOffset
+    }
+
+    override fun computeVerticalScrollRange(state: RecyclerView.State?): Int {
+        return contentHeight
+    }
+
+    override fun computeVerticalScrollExtent(state: RecyclerView.State?): Int {
+        return height-paddingBottom
+    }
+
+    override fun scrollToPosition(position: Int) {
+        pendingPosition=position
+        requestLayout()
     }
 
     /**
@@ -38,6 +72,7 @@
 
         val itemCount = itemCount
         var offsetY=0
+        contentHeight=0
         for (position in 0 until itemCount) {
             val item=recycler?.getViewForPosition(position)
             addView(item)
@@ -48,6 +83,8 @@
             val viewW=getDecoratedMeasuredWidth(item)
             val viewH=getDecoratedMeasuredHeight(item)
             Logger.logDebug("viewW:$viewW,viewH:$viewH")
+            // Read offsetY here, before the slots below move it on.
+            contentHeight=Math.max(contentHeight,offsetY+viewH)
             val itemDecor=Rect()
             val bottom=itemDecor.bottom
             calculateItemDecorationsForChild(item,itemDecor)
@@ -71,6 +108,15 @@
                 }
             }
         }
+        // The children are still unscrolled here, so the top of the pending one is its offset.
+        val pending=findViewByPosition(pendingPosition)
+        if(pending!=null){
+            verticalOffset=getDecoratedTop(pending)
+        }
+        pendingPosition=RecyclerView.NO_POSITION
+        // The content may have become shorter since the last layout.
+        verticalOffset=verticalOffset.coerceIn(0,maxVerticalOffset())
+        offsetChildrenVertical(-verticalOffset)
     }
 
 }
